When the watch ends a pairing attempt with disconnect status 0x03 ("watch not bound"), the app only pauses auto-connect and records ConnectState 3. The protocol notes next to the handler say this status may be answered by sending the connect response once more, but the app never does, so the user has to start the connection again by hand. The app should repeat the connect request once, automatically, when a watch reports it is not bound. It must not keep repeating it if the same watch answers 0x03 again before it accepts a connection.

Today a 0xAB frame with command 0xE0 goes to getDisConnectInfo, which reads the status at index 6. Status 0 stores ConnectState 0. Status 3 calls AutoConnect.getInstance().setPauseAutoConnect(true) and stores ConnectState 3. Statuses 1, 2 and 4 only log. The doc comment on the method describes 0x03 as "手表未绑定（可以再走一次链接回应指令）", meaning the connect response may be sent once more. Nothing acts on that. The handler does not even get the MAC, so it could not build the request.

The request already exists. sendConnectRequestType(mac) reads the phone model and decides whether the type is 0 or 1 from the stored DeviceModel for that MAC. It then sends the order through the device service. bleRequestType and getPairingType already call it on the pairing path. Reusing it means the repeated request is exactly what the watch would have received on the normal path. I therefore pass mac from analyzeOrder into getDisConnectInfo and call a small helper from the status 3 branch.

The main risk is a loop. If the watch answers the repeated request with 0x03 again, a naive retry would send another request, get another 0x03, and so on. So the analyzer has to remember that it already retried. Until now mService was its only state. I add one field, mUnboundRetryMac, holding the MAC of the watch that already got its extra request. The helper sends the request only when the current MAC differs from the stored one, then stores it. Status 0, a successful connection, clears the field, so a later unbound report from the same watch gets one retry again. onMount also clears it, so a newly mounted analyzer starts fresh. The class doc says mService is the only state kept between frames, and that becomes false, so I rewrite it.

Per watch, a MAC is better than a plain boolean. If the user switches to a different watch while the first one's retry is still recorded, the new watch still gets its single retry. I chose not to reset on statuses 1, 2 or 4. A refusal or timeout does not mean the bond state changed, and leaving the marker alone keeps the single-retry promise strict. A null MAC cannot be remembered reliably, so the helper logs and skips the retry in that case rather than risk repeating forever.

I keep the existing effects of status 3 as they are. Auto-connect is still paused and ConnectState 3 is still stored before the retry is sent. Anything that reads ConnectState sees the same value as today. The retry goes over the link that is already open, so pausing auto-connect does not conflict with it. If the watch then accepts, status 0 overwrites ConnectState with 0 as it does today.

Here are two examples with MAC "AA". Frame AB .. .. .. E0 .. 03 arrives. Today auto-connect is paused, ConnectState becomes 3, and nothing is sent. With the change, the same happens, and then sendConnectRequestType("AA") sends one connect request and mUnboundRetryMac becomes "AA". If the watch answers with another 03, the state updates repeat but no request is sent, and the "already retried" line is logged. If instead it answers 00, ConnectState becomes 0 and the marker is cleared. A frame shorter than seven values still only logs "EO指令长度不对" and changes nothing.

getDisConnectInfo is private and only called from analyzeOrder, so adding the mac parameter affects no other code. The settings listener at the end of analyzeOrder still fires as before, and no stored format or setting key changes. The comment inside getDisConnectInfo that lists what each status changes needs updating to mention the retry and the clearing on status 0.

A test should feed two 0x03 frames for the same MAC and check that exactly one connect request is sent. After a 0x00 frame, a further 0x03 should send one request again. A 0x03 for a second MAC should send its own request even while the first MAC is remembered. It should also confirm that ConnectState 3 and the auto-connect pause still happen on every 0x03 frame.

@@ -46,17 +46,23 @@
 import java.util.List;
 
 /**
- * One analyzer is bound to its host service through onMount, and mService is the only state it
- * keeps between frames.
+ * One analyzer is bound to its host service through onMount. Besides mService, it remembers the
+ * MAC of the watch that was already asked again after reporting it is not bound, so that the
+ * connect request is repeated at most once until that watch accepts a connection.
  */
 public class RttSettingAnalyzer implements BleOrderAnalyzer {
     private final static String TAG = "RttSettingAnalyzer";
     private DeviceService mService;
+    /**
+     * MAC of the watch that already got a repeated connect request after status 0x03, or null.
+     */
+    private String mUnboundRetryMac;
 
     @Override
     public void onMount(Service context) {
         // The cast throws ClassCastException if the host is not a DeviceService.
         mService = (DeviceService) context;
+        mUnboundRetryMac = null;
     }
 
     /**
@@ -166,7 +172,7 @@
                     getRaiseHandScreen(datas, mac);
                     break;
                 case 0XE0:
-                    getDisConnectInfo(datas);
+                    getDisConnectInfo(datas, mac);
                     break;
             }
         }
@@ -644,15 +650,17 @@
      *
      * @param datas
      */
-    private void getDisConnectInfo(List<Integer> datas) {
+    private void getDisConnectInfo(List<Integer> datas, String mac) {
         //思澈接收数据规则，命令号，数据区有效数据
         if (datas.size() >= 7) {
-            // Only status 0 and status 3 change state. Status 0 stores ConnectState 0, and status
-            // 3 pauses auto-connect and stores ConnectState 3. The other statuses only log.
+            // Only status 0 and status 3 change state. Status 0 stores ConnectState 0 and forgets
+            // any earlier retry. Status 3 pauses auto-connect, stores ConnectState 3 and, the first
+            // time for this watch, sends the connect request again. The other statuses only log.
             int disconnectInfo = datas.get(6);
             switch (disconnectInfo) {
                 case 0://接收连接
                     LogUtils.i(TAG, "接收连接");
+                    mUnboundRetryMac = null;
                     CacheManager.INSTANCE.saveInt("ConnectState", 0);
                     break;
                 case 1://拒绝连接
@@ -665,6 +673,7 @@
                     LogUtils.i(TAG, "手表未绑定");
                     AutoConnect.getInstance().setPauseAutoConnect(true);
                     CacheManager.INSTANCE.saveInt("ConnectState", 3);
+                    retryConnectRequestOnce(mac);
                     break;
                 case 4://账号不匹配
                     LogUtils.i(TAG, "账号不匹配");
@@ -673,6 +682,24 @@
         } else {
             LogUtils.i(TAG, "EO指令长度不对");
         }
+    }
+
+    /**
+     * Sends the connect request once more after the watch reports it is not bound. A second
+     * status 0x03 from the same watch before it accepts a connection is not answered again.
+     */
+    private void retryConnectRequestOnce(String mac) {
+        if (mac == null) {
+            LogUtils.i(TAG, "手表未绑定，mac为空，不重试连接请求");
+            return;
+        }
+        if (mac.equals(mUnboundRetryMac)) {
+            LogUtils.i(TAG, "手表未绑定，已重试过连接请求");
+            return;
+        }
+        mUnboundRetryMac = mac;
+        LogUtils.i(TAG, "手表未绑定，重新发送连接请求");
+        sendConnectRequestType(mac);
     }
 
     /**
